A side menu entry knows whether it is collapsed and may carry sub-items, but it offers nothing beyond a raw flag and a nullable list. Every screen that renders the menu has to work out on its own which sub-items to show, treat a null list as empty, flip the flag by hand, and keep only one group open at a time. These rules belong with the entry. Entries and lists of entries should answer which sub-items are visible and how many rows they take, flip their own state, and open one group while closing the rest.

Today the class is a plain holder. It has four required strings, an isNew flag, an isCollapsed flag and a list of SafeParcelable$Reserved sub-items that may be null. The only behaviour beyond getters is setCollapsed. Its comment warns that the method changes hashCode because equals and hashCode both read isCollapsed. The header comment says the same: only isCollapsed can change after construction. The flag is stored and exposed, but nothing in the class gives it meaning. Whatever "collapsed" implies for what the user sees, the class leaves that to someone else.

So the rules of an expandable menu get rebuilt wherever the entry is drawn. A caller that wants the rows under an entry has to read isCollapsed, read getSubSideMenuItemItem, check the list for null, check it for emptiness, and then decide. A caller that counts rows for a list adapter has to repeat that for every entry. A tap on an entry header means calling isCollapsed and then setCollapsed with the opposite value. An accordion menu, where opening one group closes the others, needs a loop over the top-level entries. Each copy of that logic can drift from the others. A null list is the easiest case to get wrong, because the field comment only promises that equals and hashCode cope with it.

I want the entry to answer these questions itself. Three instance operations cover it. The first reports whether there are any sub-items, treating null and empty alike. The second returns the sub-items to show. The third returns how many rows the entry occupies. A fourth flips the collapsed flag and returns the new state, which is what a click handler needs in one call. On top of these, three static helpers work on a List of entries. One expands a single target and collapses the rest. One sets every entry to the same state. One sums the rows.

The visible sub-items follow one rule. If the entry is collapsed, or has no sub-items, the result is Collections.emptyList(). Otherwise it is Collections.unmodifiableList over the stored list. The read-only view matters, because a renderer that gets the visible items should not be able to add to the entry's own list through them. I do not copy the list. The view reflects the stored list, and the getter for the raw list stays as it is for callers that already use it. The row count is one for the entry's own row plus the size of the visible sub-items. Because it is built on the visible list, it cannot disagree with it.

Take an entry with three sub-items and isCollapsed true, which is what mask 32 gives through the defaulting constructor. Today a caller sees true and a list of size 3 and has to combine them. Under the new code, getVisibleSubItems returns an empty list and getVisibleRowCount returns 1. After toggleCollapsed returns false, the visible list has the three items and the row count is 4. An entry with a null list gives an empty visible list and a row count of 1 whether it is collapsed or not. hasSubItems is false for both a null and an empty list.

Now take two entries in a list. The first has two sub-items and is expanded. The second has three and is collapsed. The summed row count is 3 + 1 = 4. Calling the accordion helper with the second entry as target collapses the first and expands the second. The count becomes 1 + 4 = 5.

The accordion helper needs care with matching. It is tempting to use equals to find the target in the list. But equals reads isCollapsed, and the helper is about to change that flag on the items it compares. Two entries with the same strings, flags and sub-items would also compare equal, so both would open. Matching by reference avoids both problems, and the doc comment says so. If the target is not in the list, or is null, every entry ends up collapsed. That is a sensible reading of "only this one open" when "this one" is absent, and I document it rather than throwing.

I also considered changing setCollapsed so that an entry without sub-items could not be expanded. That would alter what existing callers get from an operation they already use, and the rest of the class treats the flag as plain state. The new read-side operations already make the flag harmless on a leaf, because a leaf shows no sub-items either way. toggleCollapsed therefore flips the flag unconditionally, to match setCollapsed.

The hash warning still applies to every new operation that writes the flag. toggleCollapsed and both list helpers go through the same field that setCollapsed writes, so they change equality and hash just as it does. I carry the warning into each of their comments. I also rewrite the header comment, which currently names "toggling it" as the only change and should now list all the ways the flag can move. The field comment on the sub-item list gains a line saying that the visible-items logic treats null as empty. Otherwise that comment would suggest only equals and hashCode cope with null.

Nothing existing changes behaviour. The constructors, getters, setCollapsed, equals, hashCode and toString are untouched, and the mask handling in the defaulting constructor is left alone. Collections is the one new import, and it comes from the standard library. The static helpers check their list argument with Intrinsics.checkNotNullParameter, as the constructor does for its strings, so a null list fails the same way here as elsewhere in the class. A null element inside the list would still fail when it is dereferenced. I accept that, since a menu list holding null entries is already broken for any renderer.

Tests should pin down several things. Visible sub-items must be empty when collapsed, when the list is null and when it is empty. When expanded, they must equal the stored list, and adding to them must throw UnsupportedOperationException. The row count should be 1 for a collapsed entry with three sub-items and 4 once it is expanded. toggleCollapsed should return the new value and change hashCode the way setCollapsed does. For the accordion, the two-entry example should go from a total of 4 rows to 5. A test should show that an equal but distinct entry in the list stays collapsed when the other one is the target, and that a null target collapses everything. setAllCollapsed with true should bring any list down to one row per entry.

@@ -1,13 +1,16 @@
 /*
  * Holds one side menu entry: label, image URL, action type and value, new and collapsed flags, and
  * an optional list of sub-items. The constructor checks that the four strings are non-null; the
- * list may be null. Only isCollapsed can change after construction. Because equals and hashCode
- * include isCollapsed, toggling it changes an item's equality and hash, which matters for items
- * already stored in hash-based collections. The second constructor fills defaults chosen by a bit
- * mask.
+ * list may be null. Only isCollapsed can change after construction, through setCollapsed,
+ * toggleCollapsed or the list helpers expandOnly and setAllCollapsed. Because equals and hashCode
+ * include isCollapsed, changing it changes an item's equality and hash, which matters for items
+ * already stored in hash-based collections. The visible sub-items and row counts follow the
+ * collapsed flag: a collapsed entry, or one without sub-items, shows only its own row. The second
+ * constructor fills defaults chosen by a bit mask.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
     private boolean isNew;
     private boolean isCollapsed;
     /**
-     * May be null. equals and hashCode handle null on their own.
+     * May be null. equals and hashCode handle null on their own; hasSubItems and
+     * getVisibleSubItems treat null the same as an empty list.
      */
     private final List<SafeParcelable$Reserved> subSideMenuItemItem;
 
@@ -69,8 +73,42 @@
         this.isCollapsed = isCollapsed;
     }
 
+    /**
+     * Flips isCollapsed and returns the new value. Like setCollapsed, this changes hashCode.
+     */
+    public final boolean toggleCollapsed() {
+        this.isCollapsed = !this.isCollapsed;
+        return this.isCollapsed;
+    }
+
     public final List<SafeParcelable$Reserved> getSubSideMenuItemItem() {
         return this.subSideMenuItemItem;
+    }
+
+    /**
+     * True when the entry has at least one sub-item. A null list counts as empty.
+     */
+    public final boolean hasSubItems() {
+        List<SafeParcelable$Reserved> items = this.subSideMenuItemItem;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The sub-items to show under this entry: none while collapsed or when there are no
+     * sub-items, otherwise a read-only view of the list.
+     */
+    public final List<SafeParcelable$Reserved> getVisibleSubItems() {
+        if (this.isCollapsed || !this.hasSubItems()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.subSideMenuItemItem);
+    }
+
+    /**
+     * Rows this entry takes in the menu: its own row plus one per visible sub-item.
+     */
+    public final int getVisibleRowCount() {
+        return 1 + this.getVisibleSubItems().size();
     }
 
     @Override
@@ -125,4 +163,40 @@
         // always kept as passed.
         this(label, imageURL, (mask & 4) != 0 ? "" : actionType, (mask & 8) != 0 ? "" : actionValue, (mask & 16) != 0 ? false : isNew, (mask & 32) != 0 ? true : isCollapsed, (mask & 64) != 0 ? null : subSideMenuItemItem);
     }
+
+    /**
+     * Expands target and collapses every other entry in items, so at most one entry is open.
+     * Entries are matched by identity, because equality changes with isCollapsed. If target is
+     * null or not in items, every entry ends up collapsed. This changes hashCode of the entries,
+     * as setCollapsed does.
+     */
+    public static void expandOnly(List<SideMenuItem> items, SideMenuItem target) {
+        Intrinsics.checkNotNullParameter(items, "");
+        for (SideMenuItem item : items) {
+            item.setCollapsed(item != target);
+        }
+    }
+
+    /**
+     * Sets isCollapsed to collapsed on every entry in items. This changes hashCode of the
+     * entries, as setCollapsed does.
+     */
+    public static void setAllCollapsed(List<SideMenuItem> items, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(items, "");
+        for (SideMenuItem item : items) {
+            item.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Total rows the entries in items take, counting each entry's visible sub-items.
+     */
+    public static int countVisibleRows(List<SideMenuItem> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        int rows = 0;
+        for (SideMenuItem item : items) {
+            rows += item.getVisibleRowCount();
+        }
+        return rows;
+    }
 }
